The microphone recorder has no notion of how long a recording has run. Callers that want a fixed-length take, such as an exercise that should listen for a set number of seconds, have to time it themselves and call stop. Their clock counts wall time, pauses included, and it drifts from the audio that actually reaches the file.

The recorder should accept an optional maximum length when a recording is prepared, end the recording by itself once that much audio has been captured, and report how much audio the current recording holds. Existing callers that set no maximum must behave exactly as they do today.

Today the recorder reads 16-bit mono PCM at 16 kHz in chunks of up to READ_SIZE bytes on recordThread. It writes each chunk to the PCM file and hands it to the listener. The loop runs while status is STATUS_START, and apart from a read error nothing else bounds it. A pause flips the status to PAUSE and a later startRecord resumes into the same file, so the audio a recording holds is the sum of the chunks read, not the time since start. Nothing in the class keeps that sum. A caller can only approximate the length with its own timer, and a wall-clock timer counts paused time as well.

The recorder already knows the exact figure. Every byte passes through record(), and at 16 kHz with 2 bytes per sample that is 32 bytes per millisecond. I keep a running count of bytes delivered in a volatile long, recordedBytes. Only recordThread updates it, and createDefaultAudio resets it, since that is where a new recording begins. getRecordedMillis() converts it as recordedBytes * 1000 / (AUDIO_SAMPLE_RATE * 2). For example, three full reads of 4096 bytes give 12288 bytes, which is 384 ms. The value stays readable after the recording ends, so a caller can still ask how long the finished take was, until the next createDefaultAudio.

For the cap I add an overload createDefaultAudio(fileName, mode, maxMillis). The existing two-argument method keeps its documentation and signature and delegates with 0, meaning no limit. Callers such as the ones creating recordings with mode 4 or mode 0 therefore compile and behave unchanged. I considered a separate setter for the limit. Tying it to preparation is safer: the limit belongs to one recording, and a setter could leak from one recording into the next. The limit is stored as maxBytes = maxMillis * 32. That product is always even, so the cut falls on a sample boundary. A maxMillis of 0 or less gives 0, which the loop reads as unlimited.

In the loop, a chunk that would reach or cross the limit is trimmed to limit - recordedBytes. The file and the listener then get exactly the capped amount. With maxMillis 1000 the limit is 32000 bytes. Seven full reads make 28672. The eighth 4096-byte read would reach 32768, so only 3328 bytes are written and passed on, and getRecordedMillis() reports 1000. Under the present lines the same recording keeps going until someone calls stop. With no limit set, the full flag is never true and the loop does exactly what it does now.

Ending from inside recordThread needs care, because the usual way out is stopRecord, which is synchronized and expects another thread. I add a private synchronized endAtLimit() that calls end(false) only if the status is still STATUS_START. end(false) sets STOP, detaches the AudioRecord and stream, stops the microphone and starts the finishing thread. That thread's joinThread waits for recordThread, which returns right after endAtLimit and breaks out of the loop. Its finally block then takes the monitor and records endedThread. The finishing thread holds no monitor while it joins, so nothing deadlocks. I chose wait=false on purpose. end(true) would also work, because awaitEnd and joinThread both skip the current thread, but it would close the stream and copy the whole WAV while holding the recorder's monitor on the audio thread. The asynchronous path matches what stopRecord(false) already does, and the status reads STOP until the files are finished.

There are two races. A stop that arrives between the last read and endAtLimit has already ended the recording, and the status check keeps endAtLimit from ending it a second time. A pause that lands exactly as the limit is reached leaves status PAUSE, so endAtLimit does nothing. The count then equals the limit. On resume, the first read computes a trimmed size of 0, writes and reports nothing, and ends the recording. That is why the write and listener call are guarded by readSize > 0. Without that guard, Arrays.copyOf of zero bytes would still send an empty chunk to the listener.

A failed PCM write still counts the bytes. That matches the existing behaviour, where the listener gets the chunk regardless, and the count describes audio captured, not disk health. The limit is read into a local at the start of record(). It was set under the lock before the thread was started, so the thread sees it.

Callers learn of the automatic end the same way they learn of any asynchronous stop: the status leaves START, passes through STOP, and reaches NO_READY. Several callers already poll getStatus() against STATUS_NO_READY before preparing a new recording, so that path fits. The RecordStreamListener interface is defined elsewhere and I leave it as it is.

The class documentation gets a sentence about the optional maximum length, and the new overload documents its semantics. The READ_SIZE comment still holds, because it describes the size of a read, and the last chunk was never guaranteed to be full.

A test should pin down several things. A recording with no limit never ends by itself. A limit of 1000 ms produces a PCM file of exactly 32000 bytes and a WAV whose data length field says 32000. getRecordedMillis() excludes paused time. A pause right at the limit followed by startRecord ends the recording without delivering an empty chunk. A stopRecord racing the limit leaves the status at NO_READY once, with one WAV written.

@@ -23,7 +23,8 @@
  * when the recording ends a WAV copy is written to ROOT/wav/NAME.wav.
  * States: createDefaultAudio gives READY, startRecord START, pauseRecord PAUSE (startRecord
  * resumes into the same file), stopRecord/release STOP while the files are finished, then
- * NO_READY again.
+ * NO_READY again. A recording may be given a maximum length, after which it ends by itself as
+ * stopRecord(false) would end it.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -42,6 +43,10 @@
     private String pcmPath;
     private String wavPath;
     private Thread endedThread;
+    // PCM bytes delivered in the current recording, pauses left out; 2 bytes per sample.
+    private volatile long recordedBytes;
+    // Bytes after which the recording ends by itself; 0 for no limit.
+    private long maxBytes;
 
     public enum Status {
         STATUS_NO_READY,
@@ -66,13 +71,30 @@
     }
 
     /**
+     * Milliseconds of audio in the current recording, pauses left out; 0 before the first buffer.
+     * Kept after the recording ends, until the next createDefaultAudio.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (AUDIO_SAMPLE_RATE * 2);
+    }
+
+    /**
      * Prepares a recording named fileName under FileUtil's root. mode is the engine mode the audio
      * is for: 0, no engine (a web page's voice recording), takes the plain microphone; the engine
      * modes take the voice-recognition source, which devices deliver without automatic gain and
      * noise suppression, so the engine hears the piano as played.
      */
+    public synchronized void createDefaultAudio(String fileName, int mode) {
+        createDefaultAudio(fileName, mode, 0);
+    }
+
+    /**
+     * As createDefaultAudio(fileName, mode), with a cap: once maxMillis of audio are recorded,
+     * pauses left out, the recording ends by itself as stopRecord(false) ends it, and the status
+     * goes through STOP to NO_READY. maxMillis of 0 or less records until stopped.
+     */
     @SuppressLint("MissingPermission")
-    public synchronized void createDefaultAudio(String fileName, int mode) {
+    public synchronized void createDefaultAudio(String fileName, int mode, long maxMillis) {
         if (status != Status.STATUS_NO_READY && status != Status.STATUS_READY) {
             Log.e(TAG, "createDefaultAudio while " + status + ", ignored");
             return;
@@ -86,6 +108,8 @@
                 Math.max(minBufferSize, READ_SIZE * 2));
         pcmPath = FileUtil.getPcmFileAbsolutePath(fileName);
         wavPath = FileUtil.getWavFileAbsolutePath(fileName);
+        recordedBytes = 0;
+        maxBytes = maxMillis > 0 ? maxMillis * AUDIO_SAMPLE_RATE * 2 / 1000 : 0;
         status = Status.STATUS_READY;
     }
 
@@ -135,6 +159,7 @@
     private void record(RecordStreamListener listener) {
         AudioRecord record = audioRecord;
         FileOutputStream out = pcmOut;
+        long limit = maxBytes;
         byte[] buffer = new byte[READ_SIZE];
         while (status == Status.STATUS_START) {
             int readSize = record.read(buffer, 0, buffer.length);
@@ -145,13 +170,33 @@
             if (readSize == 0) {
                 continue;
             }
-            byte[] data = Arrays.copyOf(buffer, readSize);
-            try {
-                out.write(data);
-            } catch (IOException e) {
-                Log.e(TAG, "pcm write failed", e);
-            }
-            listener.recordOfByte(data, 0, readSize);
+            boolean full = limit > 0 && recordedBytes + readSize >= limit;
+            if (full) {
+                // Keep only what fits; nothing when a pause came right at the limit.
+                readSize = (int) (limit - recordedBytes);
+            }
+            if (readSize > 0) {
+                byte[] data = Arrays.copyOf(buffer, readSize);
+                try {
+                    out.write(data);
+                } catch (IOException e) {
+                    Log.e(TAG, "pcm write failed", e);
+                }
+                listener.recordOfByte(data, 0, readSize);
+                recordedBytes += readSize;
+            }
+            if (full) {
+                endAtLimit();
+                break;
+            }
+        }
+    }
+
+    // Ends the recording from recordThread once the limit is reached; a pause or stop that got in
+    // first is left alone (a resumed recording then ends on its first read).
+    private synchronized void endAtLimit() {
+        if (status == Status.STATUS_START) {
+            end(false);
         }
     }
 
